Only removeTag documents its contract in a doc comment. The others bury theirs in comments inside the method body, where callers never see them. setIsPushOn also writes bare 1 and 2 even though PushOn and PushOff exist. The contracts should be documented consistently, and the push values should read by name.

Each setter in AppStateMgr has a small but important contract: it returns true only when the shared AppState really changed, and the caller uses that to decide whether to sync. For registUser, setIsPushOn and addTag, that contract sits in a line comment inside the method body. removeTag is the only method with a proper doc comment, and it says it mirrors addTag, so a reader has to open addTag's body to learn what is mirrored. Tooling that shows documentation on hover only picks up doc comments, and callers such as StateHandler, which branches on registUser's result, get no help.

setIsPushOn has a second readability problem. It keeps an int local, assigns the literals 1 and 2, compares that int with the byte field, and casts back when storing. Its comment says the literals match PushOn and PushOff, yet those two constants are otherwise unused. I want the method to use the named constants directly, so the comment no longer has to vouch for the numbers. I will not touch the constructor's (byte)1 arguments. Those lines do not show which parameter is the push flag, so naming them would be a guess.

With both operands being byte constants, the conditional expression has type byte. That makes the local a byte, and the cast on assignment goes away. The comparison and the stored values are exactly as before. setIsPushOn(false) on a fresh state computes 2, finds the field differs, stores 2 and returns true, both today and afterwards. Calling setIsPushOn(true) on a state already holding 1 returns false and stores nothing in both versions.

The inline comments move into doc comments above registUser, setIsPushOn and addTag with the same meaning. They keep the null and same-uuid rule, the one-list-only rule for tags, and the empty-tag case. removeTag's "Mirror of addTag" stays accurate. No signature, return value or stored byte changes, so any test of the setters should still see the same true and false results and the same 1 and 2 values in isPushOn.

@@ -28,9 +28,12 @@
     return list;
   }
 
+  /**
+   * Replaces the user id held in the state. A null uuid or the uuid already held is ignored and
+   * reports false.
+   */
   public boolean registUser(String uuid)
   {
-    // A null uuid or the same uuid is ignored and reports false.
     if ((uuid != null) && (!uuid.equals(this.selfState.uuid)))
     {
       this.selfState.uuid = uuid;
@@ -39,27 +42,28 @@
     return false;
   }
 
+  /**
+   * Stores the push switch as PushOn or PushOff, returning true only when the stored value
+   * changes.
+   */
   public boolean setIsPushOn(boolean pushOn)
   {
-    int state;
-    // Push on is stored as 1 and off as 2, matching PushOn and PushOff.
-    if (pushOn)
-      state = 1;
-    else
-      state = 2;
+    byte state = pushOn ? PushOn : PushOff;
     if (this.selfState.isPushOn != state)
     {
-      this.selfState.isPushOn = ((byte)state);
+      this.selfState.isPushOn = state;
       return true;
     }
     return false;
   }
 
+  /**
+   * Puts the tag into taglist and takes it out of untaglist, so a tag sits in at most one of the
+   * two. Returns true only if the tag was newly put into taglist; an empty tag returns false and
+   * changes nothing.
+   */
   public boolean addTag(String tag)
   {
-    // A tag sits in at most one of taglist and untaglist: adding moves it out of untaglist. The
-    // result is true only if the tag was newly put into taglist; an empty tag returns false and
-    // changes nothing.
     boolean empty = TextUtils.isEmpty(tag);
     boolean added = false;
     if (!empty)
